Values written through the buffer writer atom are never checked against what its own descriptors offer. The length descriptor has a range of 0 to 600, but assign, set and update store any double, NaN included. The mode descriptor offers only the buffer modes in its list, yet any BufferMode is accepted, and a value of the wrong type fails with a bare ClassCastException. The same applies to the two extra object ids. Every write path should enforce the descriptor's range and list. Bad values should be rejected with an IllegalArgumentException that names the field, and an empty mode list should be reported clearly.

The atom routes every typed write to a BufferWriterState through a few typed methods that switch on the field id. For the length id 753, assignDoubleField writes state.length directly, setDoubleField calls setLength and updateDoubleField calls updateLength. None of them looks at the value. The descriptor built in getLengthParam passes 0.0D and 600.0D, which is clearly the range the length is meant to have, but nothing on the write side knows about that range.

The mode id 754 has the same gap. getModeParam offers BufferModes.ALL as the choices. assignObjectField, setObjectField and updateObjectField only cast the incoming ObjectValue to BufferMode. A BufferMode outside that list passes straight through. Anything that is not a BufferMode produces a ClassCastException with no mention of which field rejected it. setObjectField also casts ids 607 and 608 to PrimaryValue and SecondaryValue, with the same anonymous failure.

Take setDoubleField(state, 753, 750.0) as an example. Today it calls setLength(750.0) and the state holds a length the descriptor would never offer. setDoubleField(state, 753, Double.NaN) stores NaN the same way. With the change, both throw IllegalArgumentException with the message "buffer_length must lie between 0.0 and 600.0 but was 750.0", or "... but was NaN" for the second. The bounds 0.0 and 600.0 themselves are still accepted. So is -0.0, because -0.0 >= 0.0 holds.

I want a single source for the bounds, so the descriptor and the check cannot drift apart. I add two private static final doubles and use them both in the NumberField constructor call and in the check. The file has an ordering trap: its trailing static fields are initialised after INSTANCE is built. Constant doubles with literal initialisers are compile-time constants, though, so they are inlined and have their values even while INSTANCE is being constructed. I place them before the constructor so the intent reads naturally, and the comment says why their position does not matter.

The range test has to be written as the negation of an inclusive "inside" test, not as "value < min || value > max". Every comparison with NaN is false, so the second form would let NaN through. I also expose the "inside" test as a public acceptsLength method. Callers such as an editor can then ask before writing, and the private checkLength throws when it fails and otherwise returns the value. Returning the value lets the assign case stay a single assignment.

I considered clamping into range instead of rejecting. Clamping would silently turn 750.0 into 600.0 and hide whatever produced the bad value. It also has no sensible answer for NaN. Rejecting is the clearer contract, and it matches what an IllegalArgumentException means elsewhere in Java. I also considered leaving assign unchecked because it is the "direct field write" path. That would let exactly the values I want to exclude in through the side door. The atom reports isSerializable as false, so assign is probably not a restore path for saved data that could hold older out-of-range values. I check all three paths uniformly and keep the comment on the assign case honest about still bypassing setLength.

For object values I add one small generic helper, expectValue. It takes the value, the expected Class and a field label. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the field, the expected simple type name and the actual class. Otherwise it returns type.cast(value). Null passes through unchanged. Today a null value survives the cast and reaches the state, and I do not want to turn this into a null-policy change; whether null is meaningful for these fields is up to the state. The 607 and 608 cases in setObjectField use this helper directly, labelled "field 607" and "field 608".

The mode gets a stricter conversion, toMode. After the type check it also requires that BufferModes.ALL contains the value, and otherwise throws "mode ... is not one of the offered buffer modes". Null is checked before the list lookup, so null still passes as it does today. A public acceptsMode reports whether a value is an offered BufferMode, which mirrors acceptsLength. The assign, set and update cases for 754 all go through toMode, so the three paths agree.

Here is an example for the mode. Suppose a SecondaryValue that is not a BufferMode is passed as id 754 to setObjectField. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException reading "mode expects a BufferMode but got " followed by the value's class name. A BufferMode that is simply not in the list is accepted today. Now it is rejected with the "not one of the offered buffer modes" message.

getModeParam has a related weakness. It calls BufferModes.ALL.get(0), and its own comment admits that an empty list makes this throw. That failure would be an index error that says nothing about modes. Since the mode check now depends on that list anyway, I test isEmpty first and throw IllegalStateException("BufferModes.ALL offers no buffer modes"). The exception type changes from an index error to IllegalStateException, which a caller could notice, so the task states it. I rewrite the comment there accordingly.

Several comments become false and need mending. The assignObjectField comment promises a ClassCastException for wrong types. The setObjectField comment says each case casts and throws ClassCastException on a mismatch. The class header says nothing about validation. I update all three. The bridge overrides still cast the host to BufferWriterState and still throw ClassCastException for a foreign host; that is a different concern from value validation, so their comment stays. The getObjectField comment about 607 and 608 being handled only in get and set remains true.

I deliberately leave alone the reads, the change hooks and the string field. Reads do not store anything. The hooks only pass a ChangeEvent on. The name descriptor's bounds are 0 and Integer.MAX_VALUE, which no Java String can violate, so a length check on the name would be pure ceremony. Ids outside this atom still fall through to the superclass untouched, so the superclass's own handling is unaffected.

The existing asserts on state and fieldId stay where they are. The new checks run whether or not assertions are enabled, which is the point: value validation must not vanish in production the way the Invariants checks do.

Tests should pin down several things. The bounds 0.0 and 600.0 are accepted on all three length paths. Values like -0.5, 600.5 and NaN are rejected on all three, with state.length unchanged afterwards. acceptsLength agrees with those outcomes. For the mode, every element of BufferModes.ALL is accepted through assign, set and update, and null still passes. A non-BufferMode value and an unlisted BufferMode, if one can be built, both raise IllegalArgumentException. setObjectField with a wrong type for 607 or 608 raises IllegalArgumentException naming the field. A test with an empty mode list is probably only practical if BufferModes.ALL can be substituted, which still has to be checked.

@@ -6,6 +6,9 @@
  * BufferWriterState and forwards to a typed method that switches on the field id, handles this
  * atom's ids itself and passes every other id to the superclass. Values move through assign
  * (direct field write), set, update and before/after change hooks, all routed the same way.
+ * Every path that stores a length or an object value first checks it against what the matching
+ * descriptor offers (the length range, the mode list, the expected type) and rejects anything
+ * else with an IllegalArgumentException that names the field.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     * owner.
     */
    public static final BufferWriterAtom INSTANCE = new BufferWriterAtom();
+
+   /**
+    * Bounds of the buffer length, shared by the length descriptor and the range check on every
+    * write path so the two cannot drift apart. As compile-time constants they are inlined, so
+    * their position relative to INSTANCE does not affect their values during construction.
+    */
+   private static final double MIN_BUFFER_LENGTH = 0.0D;
+   private static final double MAX_BUFFER_LENGTH = 600.0D;
 
    private BufferWriterAtom() {
       super("buffer_writer_atom", 364);
@@ -99,9 +110,9 @@
 
    public NumberField getLengthParam() {
       if (lengthParam == null) {
-         // Follows the same lazy pattern, and the numeric descriptor receives 1.0, 0.0 and 600.0
-         // as its value arguments.
-         lengthParam = new NumberField("buffer_length", 753, INSTANCE, 1.0D, 394, 0.0D, 600.0D);
+         // Follows the same lazy pattern, and the numeric descriptor receives 1.0 and the shared
+         // bounds 0.0 and 600.0 as its value arguments.
+         lengthParam = new NumberField("buffer_length", 753, INSTANCE, 1.0D, 394, MIN_BUFFER_LENGTH, MAX_BUFFER_LENGTH);
       }
 
       assert Invariants.check(lengthParam != null);
@@ -111,8 +122,12 @@
 
    public SettingDescriptor getModeParam() {
       if (modeParam == null) {
-         // Offers the BufferModes.ALL list and its first element, so that list must not be empty
-         // or get(0) throws.
+         // Offers the BufferModes.ALL list and its first element as the starting mode, so an empty
+         // list is reported here instead of surfacing as an index error from get(0).
+         if (BufferModes.ALL.isEmpty()) {
+            throw new IllegalStateException("BufferModes.ALL offers no buffer modes");
+         }
+
          modeParam = new SettingDescriptor("mode", 754, INSTANCE, BufferModes.ALL, BufferModes.ALL.get(0), 394);
       }
 
@@ -229,8 +244,9 @@
 
       switch(fieldId) {
       case 753:
-         // Writes the length straight into the state field, bypassing setLength.
-         state.length = value;
+         // Writes the length straight into the state field, bypassing setLength, but only after
+         // the same range check that set and update apply.
+         state.length = this.checkLength(value);
          break;
       default:
          super.assignDoubleValue(state, fieldId, value);
@@ -260,7 +276,7 @@
 
       switch(fieldId) {
       case 753:
-         state.setLength(value);
+         state.setLength(this.checkLength(value));
          break;
       default:
          super.setDoubleValue(state, fieldId, value);
@@ -275,7 +291,7 @@
 
       switch(fieldId) {
       case 753:
-         state.updateLength(value);
+         state.updateLength(this.checkLength(value));
          break;
       default:
          super.updateDoubleValue(state, fieldId, value);
@@ -320,9 +336,9 @@
 
       switch(fieldId) {
       case 754:
-         // Casts to BufferMode, so any other ObjectValue type for the mode id throws
-         // ClassCastException.
-         state.mode = (BufferMode)value;
+         // Accepts only one of the offered buffer modes, or null, and reports anything else as an
+         // IllegalArgumentException that names the field.
+         state.mode = this.toMode(value);
          break;
       default:
          super.assignObjectValue(state, fieldId, value);
@@ -356,15 +372,16 @@
 
       switch(fieldId) {
       case 607:
-         // Each case casts to the type its state setter takes (PrimaryValue, SecondaryValue or
-         // BufferMode), so a mismatched value throws ClassCastException.
-         state.setPrimaryValue((PrimaryValue)value);
+         // Each case checks the value against the type its state setter takes (PrimaryValue,
+         // SecondaryValue or BufferMode), so a mismatched value throws IllegalArgumentException
+         // naming the field; the mode must also be one of the offered modes.
+         state.setPrimaryValue(expectValue(value, PrimaryValue.class, "field 607"));
          break;
       case 608:
-         state.setSecondaryValue((SecondaryValue)value);
+         state.setSecondaryValue(expectValue(value, SecondaryValue.class, "field 608"));
          break;
       case 754:
-         state.setMode((BufferMode)value);
+         state.setMode(this.toMode(value));
          break;
       default:
          super.setObjectValue(state, fieldId, value);
@@ -379,7 +396,7 @@
 
       switch(fieldId) {
       case 754:
-         state.updateMode((BufferMode)value);
+         state.updateMode(this.toMode(value));
          break;
       default:
          super.updateObjectValue(state, fieldId, value);
@@ -415,6 +432,62 @@
          super.beforeValueChange(state, fieldId, event);
       }
 
+   }
+
+   /**
+    * Reports whether a length lies inside the range the length descriptor offers, bounds
+    * included. NaN fails both comparisons and is therefore never accepted.
+    */
+   public boolean acceptsLength(double value) {
+      return value >= MIN_BUFFER_LENGTH && value <= MAX_BUFFER_LENGTH;
+   }
+
+   /**
+    * Reports whether a value is one of the buffer modes the mode descriptor offers.
+    */
+   public boolean acceptsMode(ObjectValue value) {
+      return value instanceof BufferMode && BufferModes.ALL.contains(value);
+   }
+
+   /**
+    * Returns the length unchanged when it is accepted and otherwise throws, so every write path
+    * for the length id rejects values the descriptor would never offer.
+    */
+   private double checkLength(double value) {
+      if (!this.acceptsLength(value)) {
+         throw new IllegalArgumentException("buffer_length must lie between " + MIN_BUFFER_LENGTH + " and " + MAX_BUFFER_LENGTH + " but was " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Converts a value for the mode id. Null passes through as before, anything that is not a
+    * BufferMode or not in BufferModes.ALL is rejected.
+    */
+   private BufferMode toMode(ObjectValue value) {
+      if (value == null) {
+         return null;
+      }
+
+      BufferMode mode = expectValue(value, BufferMode.class, "mode");
+      if (!BufferModes.ALL.contains(mode)) {
+         throw new IllegalArgumentException("mode " + mode + " is not one of the offered buffer modes");
+      }
+
+      return mode;
+   }
+
+   /**
+    * Casts a value to the type a field expects, passing null through and reporting a mismatch as
+    * an IllegalArgumentException that names the field instead of a bare ClassCastException.
+    */
+   private static <T> T expectValue(ObjectValue value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(field + " expects a " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
